The method cache refuses any call to a class that declares two public overloads with the same name and number of parameters, for example foo(String) and foo(Integer). It reports them as ambiguous even when the actual arguments plainly fit only one of them. Such ties should be settled by the runtime types of the arguments. The call should fail only when those types fit both overloads or neither.

Today MethodMap.get walks the probe run for the name and keeps every method whose name and parameter count match. When a second match has the same declaring class as the current result, it throws JRTMethodNotFoundException with "method '%s' is ambigous in class '%s'". The argument values are never looked at, only args.length. Any overloaded public method of equal arity is therefore unreachable through this cache, even though the caller already holds arguments that would pick one.

The natural place to decide is that same-class branch. The other branches already say what they should: the first match is taken, and a subclass declaration replaces a superclass one. I do not want to filter every candidate by argument type. That would turn today's single-candidate calls with loosely typed arguments into "not found" failures. Method.invoke accepts some of those, for instance an Integer for a long parameter. So applicability is consulted only when two overloads of one class compete. When the result fits and the newcomer does not, the result stays. When only the newcomer fits, it replaces the result. When both fit, it is still ambiguous and throws the same message.

The awkward case is when neither fits. With foo(String), foo(Integer) and foo(Long), an Integer argument may first compare foo(String) against foo(Long). Neither fits, yet foo(Integer) may still follow in the run. So I only note the tie in a flag and keep scanning. After the loop, the call is ambiguous only if that flag is set and the final result still rejects the arguments. The thrown text stays identical, so callers see no new messages.

The fit test is a small helper over getParameterTypes. A reference parameter accepts null or an instance of its type. A primitive parameter rejects null. boolean needs a Boolean and char needs a Character. The other numeric primitives accept any Number or Character. That is lenient, but it is only a tie-breaker: foo(int) against foo(long) with an Integer still fits both and remains ambiguous, as today. Two comments become false and must be mended: the class header says matching ignores parameter types, and getMethod says only the length of args is used.

Take a class X with foo(String) and foo(Integer). With args {"x"}, today both match by arity and getMethod throws "method 'foo' is ambigous in class 'X'". Afterwards it returns foo(String). With args {5L}, neither overload fits, the flag is set, the leftover result rejects the argument, and the same ambiguity message is thrown. A test should pin down four things: the selection in both directions, the three-overload case where the fitting overload comes late in the probe run, null arguments against reference overloads staying ambiguous, and a lone match still being returned regardless of argument types.

@@ -1,8 +1,9 @@
 /*
  * Resolves a public method of a class from its name and argument count. Each class gets an open
  * addressing table of its public methods, which the cache's create hook builds and getMethod
- * reads. Matching ignores parameter types and prefers a subclass's declaration over its
- * superclass's. It fails when one class declares two matches.
+ * reads. Matching is by name and argument count and prefers a subclass's declaration over its
+ * superclass's. A tie between overloads of one class is settled by the runtime types of the
+ * arguments; it fails when those types do not single out one overload.
  */
 package egr.eai.impl.jrt;
 
@@ -26,7 +27,8 @@
     @SuppressWarnings("null")
     Method getMethod(Class<?> cls, String name, Object[] args) throws JRTMethodNotFoundException
     {
-        // Only the length of args is used, so a null args fails with NullPointerException in get.
+        // The length of args selects candidates and the argument types only settle ties between
+        // overloads of one class, so a null args fails with NullPointerException in get.
         MethodMap map = m_cache.get(cls);
         return map.get(name, args);
     }
@@ -75,6 +77,9 @@
 
             // lookup map
             Method result = null;
+            // set when two overloads of one class both reject the arguments; an overload found
+            // later that accepts them still resolves the call
+            boolean ambiguous = false;
             // Nothing is ever removed, so every method of one name sits in the probe run that
             // starts at its home slot, and the first empty slot ends the search.
             for (int i = name.hashCode() & mask;; i = (i + 1) & mask)
@@ -93,14 +98,34 @@
                     Class<?> mCls = m.getDeclaringClass();
                     if (resultCls == mCls)
                     {
-                        throw new JRTMethodNotFoundException("method '%s' is ambigous in class '%s'", name,
-                            m_cls.getName());
+                        // overloads of one class are told apart by the runtime types of the
+                        // arguments
+                        boolean resultFits = isApplicable(result, args);
+                        boolean mFits = isApplicable(m, args);
+                        if (resultFits && mFits)
+                        {
+                            throw new JRTMethodNotFoundException("method '%s' is ambigous in class '%s'", name,
+                                m_cls.getName());
+                        }
+                        if (!resultFits)
+                        {
+                            if (mFits)
+                                result = m;
+                            else
+                                ambiguous = true;
+                        }
                     }
                     // A match declared in a subclass of the current result's class replaces it;
                     // when the declaring classes are unrelated, the one found first is kept.
-                    if (resultCls.isAssignableFrom(mCls))
+                    else if (resultCls.isAssignableFrom(mCls))
                         result = m;
                 }
+            }
+
+            if (ambiguous && !isApplicable(result, args))
+            {
+                throw new JRTMethodNotFoundException("method '%s' is ambigous in class '%s'", name,
+                    m_cls.getName());
             }
 
             if (result == null)
@@ -110,6 +135,35 @@
             }
 
             return result;
+        }
+
+
+        private static boolean isApplicable(Method m, Object[] args)
+        {
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++)
+            {
+                Class<?> type = types[i];
+                Object arg = args[i];
+                if (!type.isPrimitive())
+                {
+                    if (arg != null && !type.isInstance(arg))
+                        return false;
+                }
+                else if (type == boolean.class)
+                {
+                    if (!(arg instanceof Boolean))
+                        return false;
+                }
+                else if (type == char.class)
+                {
+                    if (!(arg instanceof Character))
+                        return false;
+                }
+                else if (!(arg instanceof Number) && !(arg instanceof Character))
+                    return false;
+            }
+            return true;
         }
     }
 
